The About page shows the update dialog whenever the server replies with error "0" and some content. It never checks whether the offered version is actually newer than the installed one. A stale or mismatched reply offering the same version, or an older one, is presented as an available update, and accepting it means a pointless reinstall or a downgrade. The page should compare the offered version with the installed one, numerically and segment by segment. It should offer the update only when the offer is newer, and otherwise say the app is already up to date.

Today the decision to offer an update rests entirely on the server. onRequestFinish casts the reply, checks that result and its error code exist, and then tests a single condition: error must equal "0" and content must be non-null. When that holds, it takes updateResp.content as the UpdateInfo and goes on to build the dialog. The comment above that test spells out the consequence: error "0" with content version "2.1" yields a dialog titled with the update_available text followed by "2.1". Nothing compares that "2.1" with what is installed.

The installed version comes from getVersionName(), which reads the version_name string resource. onClick sends it as the sv parameter so that the server can decide. The client trusts that decision completely. If the server's release table is behind, if the channel maps to an older build, or if a cached reply comes back, the user gets a dialog offering the version they already have, or an older one. Its positive button leads into the install flow. That is the weakness I want to close, and it belongs to this class because this class owns both the installed version and the reply handling.

My plan is a client-side guard placed after the existing checks. The server's verdict still comes first. Any error other than "0", or "0" without content, keeps producing the already-latest toast exactly as now. Only when the server claims an update exists do I also require the offered version to be strictly newer than getVersionName(). If it is not, the user sees the same about_already_latest_ver_tip toast. I reuse that message on purpose: from the user's point of view the app is up to date. The failure toast would wrongly suggest the check itself broke.

How to compare matters. A plain String.compareTo gets "2.9" against "2.10" wrong, because character by character "2.9" sorts after "2.10". So I split both versions at dots and compare segment by segment as whole numbers, with a missing segment counting as zero. That makes "2.1" and "2.1.0" equal. Within a segment I take the first run of digits, found with a Pattern for one or more digits, so suffixes such as "3beta" or "1-rc2" read as 3 and 1. A prefix such as "v2" reads as 2. This needs java.util.regex.Matcher and Pattern imported, and a static final Pattern constant next to the other fields.

To avoid overflow on absurdly long segments, I do not parse to int or long. I strip leading zeros with a replaceFirst that keeps a lone zero, so "007" becomes "7" and "00" becomes "0". Then I compare by length first and, for equal lengths, lexicographically. For digit strings without leading zeros that ordering matches numeric ordering exactly, and no input can throw NumberFormatException in the middle of a callback.

The remaining edge case is what to do when a version cannot be compared at all: a null, an empty string, or text without any digit. I keep today's behaviour there and treat the offer as newer, so the dialog still appears. Hiding a real update because the server sent an odd version string is worse than showing one dialog too many. Such a reply would have produced a dialog before anyway. A version with digits in only some segments still compares. A digitless segment counts as "0".

The version field is only ever appended to a StringBuilder for the dialog title, which works for any type. So I read it through String.valueOf(info.version) rather than assume it is declared as a String. For a null String this gives the text "null". That has no digits, so it falls into the not-comparable case and the dialog is shown as today.

For the installed side I call getVersionName() again instead of reading the versionName field. onClick uses the same call to fill sv, so the client compares against exactly the value the server was given. The helper and the resource read are cheap. I extend the javadoc of getVersionName to say it is now also the comparison baseline. I extend the comment in onClick where sv is described to note that onRequestFinish checks the offer against the same value.

Two examples with the new lines. Installed "2.1", reply error "0" with content version "2.1": today this shows the update dialog titled with update_available followed by "2.1". With the guard, the segments are equal, isNewerVersion returns false, and the user gets the already-latest toast. Installed "2.9", offered "2.10": the first segments tie at 2, then "10" is longer than "9", so the offer is newer and the dialog appears as it would today. Installed "2.1", offered "2.1.0": the missing third segment of the installed side counts as "0", everything ties, and the answer is already latest, not a dialog. Offered "2.0" with installed "2.1" is a downgrade and is now refused the same way.

The existing comment above the error test says error "0" with content "means" an update exists and gives the "2.1" dialog example unconditionally. Both become false, so I reword that comment to "can mean". I move the example, now stated for both an older and an equal installed version, to the new check. I also add a sentence to the class header saying that an offer not newer than the installed version is reported as already up to date.

I considered putting the comparison in UpdateResponse or UpdateInfo, but those belong to the update package and are probably shared with other callers whose expectations I would have to check. The installed version is read here, and the decision to show the dialog is made here. So the helper lives in this fragment. I make isNewerVersion a package-private static so a test in the same package can call it directly without a fragment or a network reply. splitVersion and compareDigits stay private.

Nothing a caller sees changes beyond the outcome of the check. The class name, the package-visible updateRequest and resources that UpdateCancelListener relies on, and the constructor used when another fragment opens this page all stay as they are. The request parameters, including sv and channel, are sent exactly as before, so the server protocol is untouched. The statistic is still sent on every click. Failure paths still show about_check_update_fail.

A test should pin the comparison rather than the Android plumbing. Cases: "2.10" newer than "2.9"; "2.1" not newer than "2.1"; "2.1.0" not newer than "2.1" and vice versa; "2.0" not newer than "2.1"; "3beta" newer than "2.9"; "v2.2" newer than "2.1"; "007" equal to "7"; a very long digit segment longer than the other side counting as newer without throwing. For the not-comparable cases, null, "", "null" and "abc" as the offer must all return true, so those replies still reach the dialog.

@@ -6,7 +6,8 @@
  * outcome comes back through onRequestFinish or onRequestFailed. updateRequest and resources are
  * package-visible so that UpdateCancelListener can abort the same request and build its toast.
  * UpdateInstallListener and UpdateLaterListener serve the two buttons of the dialog shown when an
- * update is offered.
+ * update is offered. An offered version that is not newer than the installed one, compared
+ * segment by segment as numbers, is reported as already up to date instead of being offered.
  */
 package com.baidu.baidulife.more;
 
@@ -38,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AboutFragment extends ImageLoaderFragment implements
         View.OnClickListener, Tagged {
@@ -59,14 +62,78 @@
      */
     Resources resources;
 
+    /** First run of digits within one dot-separated version segment, e.g. "3" in "3beta". */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("\\d+");
+
     /**
      * The version shown to the user and sent as the sv parameter comes from the version_name
-     * string resource, not from the package manager.
+     * string resource, not from the package manager. It is also the installed version that
+     * onRequestFinish compares an offered update against.
      */
     private static String getVersionName() {
         final String verName = App.getInstance().getString(
                 R.string.version_name);
         return verName;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Both are split at dots
+     * and compared segment by segment as whole numbers, a missing segment counting as zero, so
+     * "2.10" is newer than "2.9" and "2.1.0" equals "2.1". Within a segment only the first run of
+     * digits counts, so "3beta" reads as 3. When either version has no digits at all the two
+     * cannot be compared and the offer is treated as newer, so that it is still shown.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        String[] offeredSegments = splitVersion(offered);
+        String[] installedSegments = splitVersion(installed);
+        if (offeredSegments == null || installedSegments == null) {
+            return true;
+        }
+        int count = Math.max(offeredSegments.length, installedSegments.length);
+        for (int i = 0; i < count; i++) {
+            String offeredSegment = i < offeredSegments.length ? offeredSegments[i] : "0";
+            String installedSegment = i < installedSegments.length ? installedSegments[i] : "0";
+            int cmp = compareDigits(offeredSegment, installedSegment);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into the digits of each dot-separated segment, leading zeros removed. A
+     * segment without digits counts as "0". Returns null when the version is null or has no
+     * digits in any segment.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(parts[i]);
+            if (matcher.find()) {
+                segments[i] = matcher.group().replaceFirst("^0+(?=\\d)", "");
+                anyDigits = true;
+            } else {
+                segments[i] = "0";
+            }
+        }
+        return anyDigits ? segments : null;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so segments of any length
+     * compare without overflow: the longer one is larger, equal lengths compare by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -119,7 +186,8 @@
                     .getInstance().getUpdateUrl());
 
             // qt and key are fixed values and osv is sent empty. sv carries the installed version
-            // for the server to compare, and channel comes from App.
+            // for the server to compare, and channel comes from App. onRequestFinish checks the
+            // offered version against the same value before showing the update dialog.
             Map<String, Object> paramMap = new HashMap<>();
 
             paramMap.put("qt", "upv");
@@ -190,9 +258,8 @@
             return;
         }
 
-        // Only error "0" together with content means an update exists. Any other code, or "0"
-        // without content, is shown as already up to date. For example, error "0" with content
-        // version "2.1" yields a dialog titled with the update_available text followed by "2.1".
+        // Only error "0" together with content can mean an update exists. Any other code, or "0"
+        // without content, is shown as already up to date.
         if (!"0".equals(updateResp.result.error)
                 || updateResp.content == null) {
             showToast(resources.getString(R.string.about_already_latest_ver_tip));
@@ -200,6 +267,18 @@
         }
 
         final UpdateInfo info = updateResp.content;
+
+        // The offer must also be newer than the installed version. A reply that offers the same
+        // version, or an older one, is shown as already up to date rather than as a reinstall or
+        // a downgrade. A version without any digits cannot be compared and is still offered. For
+        // example, error "0" with content version "2.1" and an installed "2.0" yields a dialog
+        // titled with the update_available text followed by "2.1"; with an installed "2.1" it
+        // yields the already-latest toast. The version field is appended to the title as it
+        // stands, so it is read through String.valueOf here.
+        if (!isNewerVersion(String.valueOf(info.version), getVersionName())) {
+            showToast(resources.getString(R.string.about_already_latest_ver_tip));
+            return;
+        }
 
         // The message is info.desc. The positive button hands info to UpdateInstallListener; the
         // negative button only dismisses the dialog and records a statistic.
